The notice dialog only accepts its message and confirm-button text after it has been created, which normally means after `show()`. If a caller sets the texts first and then shows the dialog, which is the natural order, the call is silently lost. The dialog then appears with whatever texts the layout carries by default.

Texts passed to any of the `setMessageAndButton` variants should be remembered and applied whenever the views exist. They should work whether the call comes before or after `show()`, and should survive a repeated `onCreate`. Callers that already show first and set afterwards must keep working exactly as they do now.

Today the three `setMessageAndButton` overloads write straight into `sureButton` and `messageView`, each guarded by a null check. Those two fields are only assigned in `onCreate`, after the layout is inflated and `findViewById` runs. The class comment states the consequence openly: earlier calls find null fields and change nothing. So the dialog's whole purpose, showing a specific notice with a specific button label, depends on the caller knowing an ordering rule that nothing in the API enforces.

The one caller I know of, in the bill exchange screen, happens to get this right. It builds the dialog with a style, calls `show()`, then calls `setMessageAndButton` with the success text, "我知道了" as the button label and an empty third argument. That works only because `Dialog.show()` runs `onCreate` synchronously the first time. Anyone who writes the more obvious configure-then-show sequence gets a dialog with the layout's placeholder texts and no error at all. The only trace is the `Log.e` line in the String overload, which would print `mbtinsure:null`.

Here is the failing case under the present lines. Suppose someone constructs a dialog, calls `setMessageAndButton("A", "OK", "")` and then `show()`. At the setter call both view fields are null, so neither `setText` runs, and the log prints the null button. `onCreate` then finds the views but has nothing to put in them, so the user sees the defaults. Under the new lines the same sequence stores "A" as the message and "OK" as the button label. `onCreate` finds the views and copies the stored texts in, so the dialog shows "A" with an "OK" button.

The fix I want is to make the dialog hold the texts itself instead of treating the views as the only storage. I will keep a `messageText` and a `sureText` field, both `CharSequence`, so they can hold either a plain String or text resolved from a resource. Each overload stores into them through one small helper, and one `applyTexts` method pushes the stored values into whichever views exist. `onCreate` calls `applyTexts` right after it looks up the views and wires the click listeners. A setter call made after creation also calls it at once.

I also need to know whether a setter has been called at all. If nothing was ever set, `onCreate` must leave the layout's own texts alone rather than overwriting them with null. A null `messageText` cannot serve as that marker, because a caller may legitimately pass a null String today. A null String after creation currently makes `setText(null)` blank the view, and I want to keep that. So I add a separate `textsAssigned` boolean. All three overloads always set both texts together, so one flag covers both and no per-field flags are needed.

For the int overloads I resolve the resource ids eagerly with `getContext().getText(...)` and store the result. The alternative is to store the raw ids and resolve them later in `onCreate`. That would need parallel int fields, a way to tell an id from a string, and a mixed overload that stores one of each, which is a lot of bookkeeping for no gain. `TextView.setText(int)` resolves through the view's context resources anyway, and the dialog's context carries the same resources, so eager resolution gives the same text.

The assignment order of the two texts stays as it is: the button first, then the message. The helper keeps that order inside `applyTexts`. The parameter names stay as they are, even though `resId` is really the message and `msgResId` the button label. Renaming them costs nothing in compatibility, but it would blur what this change is about. The doc comments already explain the mapping, and I extend them to say the call may come before `show()`.

The third parameter, `bsResId`, stays ignored. The existing caller passes an empty string there. Giving it a meaning now, such as a title or a second button, would change what that caller gets and go beyond the stated problem. The `Log.e` line in the String overload also stays where it is, ahead of the storing. It keeps printing the button field, which is now non-null or null depending only on whether the dialog has been created yet.

The repeated-`onCreate` path needs a moment's thought. `rootView` is kept after the first inflation, so on a second `onCreate` the views already carry the texts, and `applyTexts` simply writes the same values again. That is harmless and also covers the case where something reset the views in between. The width block guarded by `widthApplied` is untouched.

The show-first flow of the known caller behaves exactly as before. `show()` runs `onCreate`, the views are found, and `textsAssigned` is still false, so `applyTexts` returns without touching anything. The later setter then stores "恭喜,兑换成功！…" and "我知道了" and applies them immediately, because the fields are now set. The user sees the same dialog as today.

There is one behavioural edge I accept knowingly. With an invalid resource id passed to an int overload before creation, the code today silently did nothing, because the null guard skipped `setText`. Now `getText` runs right away and throws `Resources.NotFoundException` at the call site. After creation the outcome is unchanged, since `setText(int)` already threw for a bad id. Valid ids, which is what callers rightly pass, work in both orders. I consider a loud failure for a bad id an improvement over a silently empty dialog.

Another edge is that `show()` swallows any exception from the framework, so the window may never actually appear. In that case the stored texts simply wait in the fields. A later successful `show()` still gets them, because `onCreate` reads the fields rather than relying on an earlier setter having hit live views.

The class comment currently says earlier calls "change nothing". That becomes false, so I rewrite that sentence to describe the remembered texts and when they reach the views. I also mention in the int overload's comment that the ids are resolved when the call is made.

A test should pin down four things. First, set-then-show displays the given texts. Second, show-then-set still displays them. Third, a dialog on which no setter was ever called keeps the layout defaults. Fourth, passing a null String after show still blanks the view. A fifth check could dismiss and re-show the dialog and confirm the texts persist.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable notice dialog with a message, a confirm button and a close image button,
  * sized to the screen width less a fixed margin. The layout is inflated and the views are looked
- * up in onCreate, so the text setters only take effect once the dialog has been created; earlier
- * calls find null fields and change nothing. Confirming dismisses the dialog and then calls the
+ * up in onCreate. Message and button texts passed to setMessageAndButton are remembered, so a call
+ * made before the dialog is shown is applied when the views are created, and a call made later
+ * updates the views at once. Confirming dismisses the dialog and then calls the
  * registered OnSureListener, while closing only dismisses.
  */
 package cmcc.gz.gz10086.farebutler.view.calendar;
@@ -42,6 +43,23 @@
 
     private OnSureListener listener;
 
+    /**
+     * Message text from the last setMessageAndButton call, kept so it can be applied whenever the
+     * views exist, including calls made before the dialog is first shown.
+     */
+    private CharSequence messageText;
+
+    /**
+     * Confirm button label from the last setMessageAndButton call, kept alongside messageText.
+     */
+    private CharSequence sureText;
+
+    /**
+     * Whether any setMessageAndButton call has been made; until then the layout's own texts are
+     * left untouched.
+     */
+    private boolean textsAssigned = false;
+
     public NoticeDialog(Context context) {
         super(context);
         init();
@@ -82,6 +100,9 @@
         cancelButton = (ImageButton) rootView.findViewById(R.id.app_notice_dialog_layout_cancel);
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        // Texts set before the views existed are applied now; a repeated onCreate applies the
+        // same values again.
+        applyTexts();
 
     }
 
@@ -139,15 +160,13 @@
 
     /**
      * The first argument sets the message text and the second sets the confirm button label, both
-     * as resource ids.
+     * as resource ids. The ids are resolved when this is called, and the texts are shown whether
+     * the call comes before or after the dialog is shown.
      */
     public void setMessageAndButton(int resId, int msgResId, int bsResId) {
-        if (null != sureButton) {
-            sureButton.setText(msgResId);
-        }
-        if (null != messageView) {
-            messageView.setText(resId);
-        }
+        CharSequence button = getContext().getText(msgResId);
+        CharSequence message = getContext().getText(resId);
+        rememberTexts(message, button);
     }
 
     /**
@@ -156,24 +175,41 @@
      */
     public void setMessageAndButton(String resId, String msgResId, String bsResId) {
         Log.e("NoticeDialog","mbtinsure:"+sureButton);
+        rememberTexts(resId, msgResId);
+    }
+
+
+    /**
+     * Mixed form: the message is a string and the button label is a resource id, resolved when
+     * this is called.
+     */
+    public void setMessageAndButton(String resId, int msgResId, int bsResId) {
+        rememberTexts(resId, getContext().getText(msgResId));
+    }
+
+    /**
+     * Stores the message and button texts and applies them at once if the views already exist.
+     */
+    private void rememberTexts(CharSequence message, CharSequence button) {
+        messageText = message;
+        sureText = button;
+        textsAssigned = true;
+        applyTexts();
+    }
+
+    /**
+     * Copies the remembered texts into the views, if the views exist and a setMessageAndButton
+     * call has been made; the button label is set before the message.
+     */
+    private void applyTexts() {
+        if (!textsAssigned) {
+            return;
+        }
         if (null != sureButton) {
-            sureButton.setText(msgResId);
+            sureButton.setText(sureText);
         }
         if (null != messageView) {
-            messageView.setText(resId);
-        }
-    }
-
-
-    /**
-     * Mixed form: the message is a string and the button label is a resource id.
-     */
-    public void setMessageAndButton(String resId, int msgResId, int bsResId) {
-        if (null != sureButton) {
-            sureButton.setText(msgResId);
-        }
-        if (null != messageView) {
-            messageView.setText(resId);
+            messageView.setText(messageText);
         }
     }
 
